In landscape, the alarm-output dialog sits on the right edge at full height, but it offers no gesture of its own for putting it away, and its title bar setup does nothing. A user holding the device sideways should be able to push the panel back towards the right edge to close it. The panel should follow the finger. It should close when released past a third of its width and slide back otherwise. Closing this way should count as the user cancelling the dialog, and only work where cancelling is allowed. Scrolling the list and tapping its outputs must keep working.

The header comment describes a dialog on the right edge at full height and content width, with the title bar left untouched. The code agrees: setupTitleBar has an empty body, and onCreateView inflates alarm_output_landscape_dialog and returns the result without attaching anything to it. So this fragment contributes no way to close the panel. Presumably the user has to tap outside it or press back. For a drawer-like panel at the screen edge, pushing it back out is the natural gesture, and nothing here reacts to it.

I want the gesture to work over the whole panel, and that decides where the touches are read. A touch listener on the inflated root only sees what its children leave unconsumed, and a RecyclerView consumes the touches that land on it. The list therefore needs an item touch listener, which RecyclerView consults before it scrolls and before a row receives the following moves. The root needs an ordinary touch listener for the area around the list. One object can serve both, so the rules exist only once and both areas behave alike.

I attach it in onCreateView rather than in the list setup. The view is created exactly once per onCreateView call, whereas I would have to check how often the base class runs its setup methods, and a second call on the same list would register the listener twice. At this point getView() does not return the new root yet, so I look up the list directly on the inflated panel. The listener holds the panel and is held only by the panel and its list, so onDestroyView needs no extra cleanup for it.

The main risk is stealing vertical scrolls. The listener decides the direction once per gesture, on the first move that exceeds scaledTouchSlop on either axis. It claims the gesture only if the horizontal distance is to the right and larger than the absolute vertical distance. Otherwise it stays out of the way until the next ACTION_DOWN, so a scroll that later drifts sideways remains a scroll. A tap never exceeds the slop, so it is never claimed and the row receives it as before.

Take a panel 600 pixels wide and a slop of 16. A finger goes down at raw position (1400, 500) and moves to (1430, 505). Today the list ignores that sideways movement and the dialog stays where it is. With the listener, dx is 30 and dy is 5, so the swipe is claimed and 1430 becomes its origin. Moving on to x 1660 gives a translationX of 230, which is more than 200, a third of the width, so releasing there cancels the dialog. Releasing at x 1560 gives 130, and the panel animates back to 0.

For a scroll, suppose the finger goes from (1400, 500) to (1406, 540). Here dx is 6 and dy is 40, so the direction is settled as not a swipe, onInterceptTouchEvent returns false, and the list scrolls. I use raw coordinates because the panel itself moves under the finger. Coordinates relative to the root would shift along with translationX and make the panel jitter. The origin is also corrected by the current translationX, so catching a panel that is still sliding back does not make it jump.

For closing I choose dialog?.cancel() over dismiss(). A swipe means the same as tapping outside the dialog, and cancelling triggers the cancel callback as well as the dismiss callback, so any code that reacts to either one still hears about it. For the same reason the swipe is claimed only while isCancelable is true. Both members come from DialogFragment, which AlarmOutputFragment probably extends. I still have to check that the base class does not switch cancelling off, because the gesture would then be inactive by design.

A second finger needs care, since the raw position follows the first pointer in the event and would jump if the first finger were lifted. ACTION_POINTER_DOWN therefore ends the swipe and lets the panel slide back, exactly as ACTION_CANCEL does. The root listener always returns true, because a view that does not consume ACTION_DOWN receives none of the later moves. Dragging left of the origin is clamped to 0, so the panel never leaves its edge in the wrong direction.

I considered a GestureDetector with a fling callback, which would be shorter. It gives no visible feedback during the drag, though, and a slow, deliberate push would do nothing. Following the finger shows the user what is about to happen and lets them change their mind. The sliding panel may uncover the window background, so I also have to check that the dialog style keeps that transparent.

Tests should feed synthetic MotionEvents to the list and to the panel around it. They should pin down a release beyond and below a third of the width, a mostly vertical drag, a plain tap on a row, a second finger during a swipe, and a dialog that is not cancelable. The important assertions are that the dialog is cancelled only in the first case, and that translationX returns to 0 after every other swipe.

@@ -1,6 +1,7 @@
 /*
  * Landscape alarm-output dialog placed on the right edge at full height and content width. It uses
- * a highlighted list adapter and leaves the title bar untouched.
+ * a highlighted list adapter and leaves the title bar untouched. Swiping the panel to the right
+ * cancels the dialog.
  */
 package com.hikvision.seltatra.playui.base.component.alarm.page
 
@@ -8,7 +9,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +21,10 @@
 import unnamed.StyleRes
 import unnamed.ViewResourceIds
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
- * 横屏告警输出视图
+ * 横屏告警输出视图，支持右滑关闭
  */
 class AlarmOutputLandscapeFragment() : AlarmOutputFragment() {
 
@@ -75,17 +79,99 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return layoutInflater.inflate(
+        val panel = layoutInflater.inflate(
             LayoutRes2.alarm_output_landscape_dialog,
             container,
             false
         )
+        enableSwipeToDismiss(panel)
+        return panel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
     }
+
+    // 启用右滑关闭
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(panel: View) {
+        val listener = SwipeToDismissListener(panel)
+        // The list consumes its own touches, so the listener on the panel alone would miss them.
+        panel.findViewById<RecyclerView>(ViewResourceIds.alarm_output_rv)
+            .addOnItemTouchListener(listener)
+        panel.setOnTouchListener(listener)
+    }
+
+    /**
+     * Moves the panel with a finger dragged to the right. Raw coordinates are used because the
+     * panel itself moves during the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeToDismissListener(private val panel: View) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var directionKnown = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            track(event)
+            // Without consuming ACTION_DOWN the panel would not receive the moves.
+            return true
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    directionKnown = false
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!directionKnown) detectDirection(event)
+                    if (swiping) panel.translationX = (event.rawX - startX).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(panel.translationX > panel.width / 3f)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            }
+            return swiping
+        }
+
+        private fun detectDirection(event: MotionEvent) {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            directionKnown = true
+            if (isCancelable && dx > abs(dy)) {
+                swiping = true
+                // The panel may still be sliding back from the previous swipe.
+                panel.animate().cancel()
+                startX = event.rawX - panel.translationX
+            }
+        }
+
+        private fun finishSwipe(close: Boolean) {
+            directionKnown = true
+            if (!swiping) return
+            swiping = false
+            if (close) {
+                dialog?.cancel()
+            } else {
+                panel.animate().translationX(0f)
+            }
+        }
+    }
+
     // 初始化标题栏
     override fun setupTitleBar() {
 
